When a picture's page is swiped far enough away that the pager drops it, its download keeps running. The bitmap is then decoded into a view that is no longer shown, and a failed load still pops "图片加载失败" about a picture the user has left. A dropped page should stop loading its picture and stay silent.

`instantiateItem` builds a `PhotoView`, creates an `ImageRequest` for `urls[position]` inline and hands it straight to `VolleySingleton`'s queue. Nothing keeps a reference to that request. `destroyItem` only calls `container.removeView`, so the request outlives its page. If it succeeds, Volley still decodes a screen-sized RGB_565 bitmap and `onResponse` sets it on a detached view. If it fails, `onErrorResponse` shows the toast anyway. With the pager's usual behaviour of keeping only the pages next to the current one, fast swiping through a long gallery queues downloads for many pages and triggers toasts for pictures long gone.

The page's own view is the key object `instantiateItem` returns, and `destroyItem` receives exactly that object. So the simplest link is to put the request on the view with `setTag` and read it back when the page goes. A map from position to request is another option, but positions get reused as pages come back. The view already travels between the two methods, so no extra bookkeeping is needed. Calling `Request.cancel()` in Volley stops a queued request from being run and skips delivery for one already in flight. That covers both the wasted bitmap and the stray toast without touching the listeners.

A page that is instantiated again later gets a fresh `PhotoView` and a fresh request, so cancelling the old one never affects a visible page. `destroyItem` checks the tag with `instanceof Request` before casting, so a view without a request is simply removed as before. This needs an import for `com.android.volley.Request`. Closing the whole screen is a separate path and stays as it is. A test should swipe away from a page whose URL fails and check that no toast appears. It should also check that returning to that page loads the picture again.

Example: with five URLs, opening at index 0 and swiping to the third page makes the pager destroy the first page. Today that page's request still completes, and if its URL is bad the toast appears while the third picture is on screen. With the cancel in place, the first page's request is cancelled when its view is removed, so no bitmap is set and no toast appears. The current page loads exactly as before.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
@@ -121,7 +122,7 @@
 			DisplayMetrics screen = getResources().getDisplayMetrics();
 			// The bitmap is decoded no larger than the screen, in RGB_565 with no alpha, to save
 			// memory. Volley runs the callback later on the main thread, which fills the view.
-			VolleySingleton.getInstance(ImagePagerActivity.this).addToRequestQueue(new ImageRequest(urls[position],
+			ImageRequest request = new ImageRequest(urls[position],
 					new Response.Listener<Bitmap>() {
 						@Override
 						public void onResponse(Bitmap response) {
@@ -133,13 +134,23 @@
 						public void onErrorResponse(VolleyError error) {
 							Toast.makeText(ImagePagerActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
 						}
-					}));
+					});
+			// The request rides on its view so destroyItem can cancel it once the page leaves the pager.
+			photoView.setTag(request);
+			VolleySingleton.getInstance(ImagePagerActivity.this).addToRequestQueue(request);
 			return photoView;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			View view = (View) object;
+			// Cancelling also drops the callbacks, so a page no longer in the pager neither fills its
+			// detached view nor reports a failure.
+			Object request = view.getTag();
+			if (request instanceof Request) {
+				((Request<?>) request).cancel();
+			}
+			container.removeView(view);
 		}
 	}
 }
